The upload race is covered for one situation only: one setting is uploading while a different setting changes. Nothing checks what happens when the setting being uploaded is itself changed again, or when a lesson is finished during that upload. Either could lose a learner's input unnoticed. Please cover both, holding them to the same standard as today (store, state and server agree after a sync), and also check that nothing stays pending and that a new sign-in sees the result. A failing check must not leave the separate server running or its request blocked.

The present race test starts its own ParlaServer, registers an account and holds the first PUT /api/settings on a latch. While that request hangs it switches sound off, then releases the request, syncs and compares store, state and server. The mechanism is sound, but it serves exactly one pair of changes: course first, sound second. The two never touch the same field, so the test says nothing about which value wins when they do.

That gap matters because a plausible wrong repository passes. Suppose it merges after an upload by letting every uploaded field win over the local one. In the present test the upload carries course "it" and the later change sets sound to false. The merge ends at sound false and course "it", which is exactly what the assertion expects. The rule is wrong, yet the test stays green.

With overlapping fields the same mistake shows. I start with sound false and course "it", and while that upload is held I set sound to true and course to "es". The right end is sound true and course "es". The faulty merge ends at sound false and course "it", so the first comparison fails. Sound probably starts out as true on a new account, so this case most likely also covers a value that goes back to where it began, which a repository comparing only against its old baseline could take for no change at all.

The second gap is a lesson finished during a settings upload. The neighbouring lesson test completes a lesson on an account with no held request. A learner can finish a lesson at any moment, though, including right after changing a setting. If a sync in progress cleared the pending events at its end without having sent them all, the lesson would vanish. I want one case where the lesson arrives strictly while the request hangs.

I could copy the existing test twice and alter the two changes. That would repeat the latches, the server start and the assertions three times, and the delicate part, the order of holding and releasing, would have to stay correct in each copy. Instead I move that sequence into one private function, checkChangeDuringUpload, which takes the first settings change, the action to run while the upload is held, and the expected settings. Each test then states only what differs.

The existing case keeps its name and its values: course "it" first, sound false during the upload, and Codec.Settings(sound = false, course = "it") as the expectation. The helper still compares the store with the expected settings, the state with the store, and the settings from me() with the store, so no check is lost. The action takes the Client and may suspend, because two cases call updateSettings on it and the third calls completeLesson, and I don't want the helper to care which.

For the lesson, agreement of the settings is not enough. After the sync I also check that the store's pending list is empty and that pendingCount is 0. That alone could be satisfied by a repository that throws the lesson away, so a second Client with an empty store then signs in under the same name, and the lesson test expects its progress for "it" and "basics" to show one lesson. Sending the event again and reading the returned progress would be weaker here, since the repeat could itself be what makes it count.

That fresh sign-in runs for every case, and its settings must equal the expected ones too. This is a small extension for the existing test, and I expect it to hold, since sign-in probably takes the whole settings object from the server; if it doesn't, that is a fault worth finding. The further look at the fresh client is an optional function that does nothing by default, so only the lesson case supplies one.

Cleanup is the other weakness. Today own.stop() is the last line of the test, so any failed assertion before it skips it. If the wait for the held request fails, release.countDown() is skipped as well, and a settings request arriving late would block in release.await() with nothing left to free it. I put both calls in a finally block, releasing first so a blocked handler can return before the server stops. Counting a latch down again at zero has no effect, so the normal path, which has already released it, is unharmed.

Holding the request brings a hang risk of its own. If the repository ever made a change wait for the running upload, the action would wait for a request that only continues after the action returns. I therefore run it under withTimeout with ten seconds, the same bound as the existing wait for the request, which needs one import from the coroutines library already in use. It can only interrupt a suspending wait, not a thread blocked on a lock, but a suspending wait is the more likely form here. On a timeout the finally block still frees the server.

JUnit 4 wants test methods to return nothing, so the helper declares Unit and wraps its work in runBlocking itself, and the tests are plain expression bodies that call it. The server, client, name and latches are created anew on every call, so the cases share no account and no held state, and can run in any order. The hold itself is unchanged: only requests named PUT /api/settings wait, and once the latch is released every later one passes straight through.

The comment at the top of the file says that one test starts its own server and that everything ends with both changes. With three tests doing so, and one of them ending with only the later values, that becomes wrong, so I reword it. What the tests should pin down is then clear: different settings both survive, the later value wins for the same setting, and a lesson finished during the upload reaches the server. I touch no repository behaviour; should one of the new cases fail, the repair belongs there and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Drives the Repository through sign-in and sync against the ParlaServer stub, mostly on fresh
  * accounts of the shared server. Direct ApiClient calls with the client's token check what the
- * server holds or send requests the repository would not. One test starts its own server so it can
- * hold a settings request while another change is made, and checks that store, state and server
- * all end with both changes.
+ * server holds or send requests the repository would not. Some tests each start their own server so
+ * they can hold a settings request while another change is made or a lesson is completed. They
+ * check that store, state and server agree afterwards and that no later input is lost.
  */
 package de.lorlevan.parla
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +62,14 @@
     }
 
     @Test
+    fun lessonCompletedWhileUploadRunsIsKept() = checkChangeDuringUpload(
+        first = { it.copy(sound = false, course = "it") },
+        during = { c -> c.repo.completeLesson("it", "basics", 0, 2, 4, 6) },
+        expected = Codec.Settings(sound = false, course = "it"),
+        onNextSignIn = { assertEquals(1, it.repo.state.value.progress.skill("it", "basics").lessons) }
+    )
+
+    @Test
     fun completedLessonIsUploadedOnceAndComesBack() = runBlocking {
         val name = newName()
         val c = signedIn(name)
@@ -83,26 +92,18 @@
     }
 
     @Test
-    fun settingChangedWhileUploadRunsIsKept() = runBlocking {
-        val own = ParlaServer(File("stubs/courses")).start()
-        val c = Client(own.url)
-        c.repo.authenticate(own.url, newName(), "pw", register = true)
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The first PUT /api/settings blocks until release, so the sound change below is made
-        // while the course change is still being uploaded.
-        own.beforeReply = { if (it == "PUT /api/settings") { held.countDown(); release.await() } }
-        c.repo.updateSettings { it.copy(course = "it") }
-        // The 10-second bound keeps the test from hanging if that request never arrives.
-        assertTrue(held.await(10, TimeUnit.SECONDS))
-        c.repo.updateSettings { it.copy(sound = false) }
-        release.countDown()
-        c.repo.sync()
-        assertEquals(Codec.Settings(sound = false, course = "it"), c.store.settings())
-        assertEquals(c.store.settings(), c.repo.state.value.settings)
-        assertEquals(c.store.settings(), ApiClient({ own.url }, { c.store.token }).me().settings)
-        own.stop()
-    }
+    fun settingChangedWhileUploadRunsIsKept() = checkChangeDuringUpload(
+        first = { it.copy(course = "it") },
+        during = { c -> c.repo.updateSettings { it.copy(sound = false) } },
+        expected = Codec.Settings(sound = false, course = "it")
+    )
+
+    @Test
+    fun sameSettingsChangedAgainWhileUploadRunsKeepLaterValues() = checkChangeDuringUpload(
+        first = { it.copy(sound = false, course = "it") },
+        during = { c -> c.repo.updateSettings { it.copy(sound = true, course = "es") } },
+        expected = Codec.Settings(sound = true, course = "es")
+    )
 
     @Test
     fun unknownCourseEventIsRejected() = runBlocking {
@@ -145,4 +146,47 @@
         assertFalse(c.repo.state.value.loggedIn)
         assertEquals("Bitte melde dich erneut an.", c.repo.state.value.message)
     }
+
+    /**
+     * Makes the [first] settings change on a new account and runs [during] while the server still
+     * holds its upload. After a sync, store, state and server must have the [expected] settings and
+     * nothing may be pending. A fresh sign-in must see them too; [onNextSignIn] checks it further.
+     */
+    private fun checkChangeDuringUpload(
+        first: (Codec.Settings) -> Codec.Settings,
+        during: suspend (Client) -> Unit,
+        expected: Codec.Settings,
+        onNextSignIn: (Client) -> Unit = {}
+    ): Unit = runBlocking {
+        val own = ParlaServer(File("stubs/courses")).start()
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        try {
+            val name = newName()
+            val c = Client(own.url)
+            c.repo.authenticate(own.url, name, "pw", register = true)
+            // The first PUT /api/settings blocks until release.
+            own.beforeReply = { if (it == "PUT /api/settings") { held.countDown(); release.await() } }
+            c.repo.updateSettings(first)
+            // The 10-second bounds keep the test from hanging if that request never arrives or if
+            // the second change waits for the upload.
+            assertTrue(held.await(10, TimeUnit.SECONDS))
+            withTimeout(10_000) { during(c) }
+            release.countDown()
+            c.repo.sync()
+            assertEquals(expected, c.store.settings())
+            assertEquals(c.store.settings(), c.repo.state.value.settings)
+            assertEquals(c.store.settings(), ApiClient({ own.url }, { c.store.token }).me().settings)
+            assertTrue(c.store.pending().isEmpty())
+            assertEquals(0, c.repo.state.value.pendingCount)
+            val fresh = Client(own.url)
+            fresh.repo.authenticate(own.url, name, "pw", register = false)
+            assertEquals(expected, fresh.repo.state.value.settings)
+            onNextSignIn(fresh)
+        } finally {
+            // A failed check must not leave the request blocked or the server running.
+            release.countDown()
+            own.stop()
+        }
+    }
 }
